The coupon detail page shows the coupon code as plain text that does nothing when touched, so a user who needs it elsewhere has to memorise or retype it. Let users copy the code straight from that row. What lands on the clipboard should be the bare code, without the label in front of it. Coupons that have no code should look as they do today.

The code row is filled by joining the coupon_code label and couponData.getCode() into one string and putting it into codeView. That and making the view visible are all that happens when a code is present; in the else branch the view is set to GONE. The user can read the code but gets no action on it here, and a code is exactly the kind of text that gets mistyped when carried over by hand.

The cheapest answer would be to make the TextView selectable. I don't like it, because the displayed text contains the label. With a code of "A1B2", the row reads as the label followed by A1B2, and selecting everything would paste the label too, leaving the user to trim it. I would rather hand the clipboard the value from getCode() directly, so the same coupon pastes as A1B2. The label is still useful as the description of the clip, which is metadata and not part of the pasted text.

For the interaction, a tap opens a small popup menu on the row with a single copy entry. Copying silently on tap would need a confirmation message, and that means new wording in the string resources. The platform already has a public, translated android.R.string.copy, so the menu both tells the user what will happen and needs no new text. Choosing the entry closes the menu, and dismissing it leaves the clipboard alone. PopupMenu and the ClipboardManager in android.content both need API level 11, which the app's minimum probably meets but which should be checked.

I want to attach the behaviour where the code is drawn, inside the branch that has already established a non-null, non-empty code. The handler then receives the very code being displayed and needs no check of its own. A later redraw with a different code replaces the handler along with the text, so the two cannot drift apart. If a redraw finds no code, the row is GONE and cannot be tapped, so a leftover handler is harmless. A menu that is already open during a redraw copies the code that was on the row when it opened, which seems the least surprising result. OrderGetCardActivity refers to this activity by class, and nothing about how it is opened needs to change.

A test should draw a coupon with code "A1B2", tap the row, choose the copy entry and expect the primary clip's text to be exactly "A1B2", with no label. It should also redraw with "C3D4" and expect that value after a second copy, confirm that dismissing the menu leaves the clipboard untouched, and check that both a null and an empty code still leave the row GONE.

@@ -10,13 +10,18 @@
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.melsavan.icfw.ProjectionApplication;
@@ -473,6 +478,7 @@
 			if(couponData.getCode() != null && !couponData.getCode().isEmpty()){
 				codeView.setVisibility(View.VISIBLE);
 				codeView.setText(mContext.getString(R.string.coupon_code) + couponData.getCode() );
+				setCopyMenu(codeView, couponData.getCode());
 			}else {
 				codeView.setVisibility(View.GONE);
 			}
@@ -481,6 +487,31 @@
 		}
 	}
 	
+	/**
+	 * 点击券码时弹出复制菜单,只复制券码本身,不带前缀文字
+	 * @param view
+	 * @param code
+	 */
+	void setCopyMenu(TextView view, final String code){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PopupMenu menu = new PopupMenu(PromotionDataDetailActivity.this, v);
+				// The platform's own "copy" text is used, so it follows the device language.
+				menu.getMenu().add(android.R.string.copy);
+				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_code), code));
+						return true;
+					}
+				});
+				menu.show();
+			}
+		});
+	}
+
 	/**
 	 * 设置内容,兼容HTML格式
 	 * @param view
